The friend request list always shows every row, including members who have left (with flag 1) or been reported (sin flag 1). Those rows show only a placeholder name, the default picture and no intro, and tapping one sends that placeholder text as the name. Screens that have no use for such rows cannot leave them out today. The list should have an option to hide exited and reported members. Taps and row removal must keep working on the rows that remain. The option is off by default, so current screens behave exactly as they do now.

Right now the adapter is a direct view over the list it is given. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and delete removes data.get(position) and then calls notifyItemRemoved(position). Every IngData in the list becomes a row. For a row whose with or sin flag is 1, the binding code swaps the name for the exit_member or report_member string, blanks the intro and loads R.drawable.a. The row is still drawn and can still be tapped, and the click handler then passes the placeholder string on as the name.

Nothing is broken in that. It is just the only mode there is. A screen that lists pending friends probably gains nothing from rows that cannot be acted on in a useful way, but the adapter gives it no way to skip them. The caller could filter its own list before handing it over. However, IngActivity passes its own data field, and delete removes from that same list. A pre-filtered copy would stop those removals from reaching the activity's list, and the activity would need to refilter whenever flags change. The adapter is the natural place for this, because it already decides how flagged rows look.

I want a boolean that is off by default, a setter that turns it on or off and redraws, and a getter. When it is off, every path must do exactly what it does now. That keeps the IngActivity construction and its delete(pos) call behaving as they do today.

The main design question is how adapter positions relate to indexes in data. One approach keeps a second list of the visible items. That brings back the copy problem: delete would have to remove from both lists, and any change the activity makes to its list without going through the adapter would leave the second list stale. The other approach computes the mapping on demand. It walks data, skips flagged rows, and counts shown rows until it reaches the requested position. This list is a set of friend requests, so it is probably short, and a linear walk per bind is cheap. Most importantly, there is no cached state that can drift from data.

So I add a static helper, isFlagged, which is true when with == 1 or sin == 1. These are the same two conditions the binding code already tests. I also add a private dataIndex(int position). When hiding is off, it returns position unchanged. That is what makes the off case identical to today, including the out-of-range behaviour of delete. When hiding is on, it returns the data index of the position-th unflagged row, or -1 if there is none. A negative position also maps to -1.

getItemCount keeps returning data.size() when hiding is off. When hiding is on, it counts the unflagged rows. onBindViewHolder reads data.get(dataIndex(position)). RecyclerView only binds positions below getItemCount, so with hiding on the index is always a real unflagged row. A consequence is that, while hiding is on, the with and sin branches in the binding never fire for a shown row. They stay as they are for the default mode. The comment about the sin check winning over the with check remains true for rows that are drawn.

delete is where the two position spaces meet. The callback hands the activity getAdapterPosition(), which counts shown rows only, and the activity passes that same value back to delete. So delete removes data.get(dataIndex(position)) and calls notifyItemRemoved(position) with the adapter position, which is the position RecyclerView knows about. If the mapping yields -1 with hiding on, List.remove(-1) throws IndexOutOfBoundsException by contract. The existing catch prints it and ignores it, which matches how an out-of-range position is handled today. I update the comment above delete to say that the position is an adapter position and how it maps to data.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because a whole set of rows appears or disappears at scattered positions. Computing exact removal and insertion ranges would be possible, but not worth it for a list this size. The getter is there so a screen can restore a toggle state.

An example makes the mapping concrete. Take data as three entries: A with both flags 0, B with with = 1, and C with both flags 0. Today, and with the option off, getItemCount is 3 and position 1 draws B as the exit_member text with the default picture. Tapping it sends pos 1, B's idx and the exit_member string, and delete(1) removes B. With the option on, getItemCount is 2 and position 1 maps through dataIndex to index 2, so C is drawn there. Tapping C sends pos 1, C's idx and C's name. delete(1) removes index 2 from data, which is C, and notifies removal at adapter position 1. B stays in data, untouched.

A second case covers both flags set. Suppose a single entry has with = 1 and sin = 1. With the option off it shows the report_member text, as the comment says. With the option on, getItemCount is 0 and the list is empty.

One risk lies outside this class. If IngActivity's onMethodCallback uses pos to index its own data list directly, for example to fetch the clicked item, that lookup would be wrong while hiding is on, because pos no longer equals the data index. From what I know, the activity passes pos to mAdapter.delete, and that path is handled. Any other use of pos probably has to be checked before a screen turns the option on. Nothing changes for the activity as long as it does not call the setter. The click handler itself stays the same apart from a comment saying that pos counts shown rows only.

A test should pin down the following. With the option off, item count, bound items and delete all match the raw list, including that delete with an out-of-range position changes nothing. With the option on and the three-entry example above, the count is 2, position 1 binds C, and delete(1) leaves data as A and B. Toggling to the same value does not trigger a redraw. Changing a flag in data and then calling notifyDataSetChanged changes the count without any stale mapping, because the mapping is computed fresh on every call.

The class header gains one sentence describing the option and the fact that it is off by default, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * idx text, and loads the profile image with Glide from Constant.BASE_URL plus the row's Image
  * path, with rounded corners. A with or sin flag of 1 replaces the text with a fixed string and
  * the image with R.drawable.a. A tap sends the adapter position, the idx read back from idx_text
- * and the displayed name to the context, which must implement AdapterCallback.
+ * and the displayed name to the context, which must implement AdapterCallback. Optionally, rows
+ * flagged with or sin can be left out of the list entirely; this is off by default.
  */
 package com.norvivan.android.talk_friend.friend;
 
@@ -38,6 +39,12 @@
 
     private AdapterCallback mAdapterCallback;
 
+    /**
+     * When true, rows flagged as exited (with == 1) or reported (sin == 1) are left out of the
+     * list. Off by default, so every row in data is shown.
+     */
+    private boolean hideFlagged = false;
+
     public IngAdapter(Context context, List<IngData> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -64,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
-        final IngData current = data.get(position);
+        final IngData current = data.get(dataIndex(position));
         myHolder.textName.setText(current.name);
         // Concatenating with an empty string turns a null intro into the text "null".
         myHolder.textIntro.setText("" + current.intr);
@@ -87,21 +94,75 @@
     }
 
     /**
-     * notifyItemRemoved updates only the removed position, and later rows shift up by one. An
-     * out-of-range position is printed and otherwise ignored.
+     * position is an adapter position. While flagged rows are hidden it is mapped to the matching
+     * row in data first. notifyItemRemoved updates only the removed position, and later rows shift
+     * up by one. An out-of-range position is printed and otherwise ignored.
      */
     public void delete(int position) { //removes the row
         try {
-            data.remove(position);
+            data.remove(dataIndex(position));
             notifyItemRemoved(position);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Shows or hides the exited and reported rows and redraws the whole list. While they are
+     * hidden, adapter positions count only the rows that are shown.
+     */
+    public void setHideFlagged(boolean hideFlagged) {
+        if (this.hideFlagged == hideFlagged) {
+            return;
+        }
+        this.hideFlagged = hideFlagged;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFlagged() {
+        return hideFlagged;
+    }
+
+    private static boolean isFlagged(IngData item) {
+        return item.with == 1 || item.sin == 1;
+    }
+
+    /**
+     * Maps an adapter position to the index in data. Without hiding both are the same; with hiding
+     * the flagged rows are skipped. Returns -1 when no shown row has that position.
+     */
+    private int dataIndex(int position) {
+        if (!hideFlagged) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isFlagged(data.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hideFlagged) {
+            return data.size();
+        }
+        int count = 0;
+        for (IngData item : data) {
+            if (!isFlagged(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -123,6 +184,8 @@
                 public void onClick(View view) {
                     // Taps while the row has no adapter position, for example during its removal,
                     // are ignored.
+                    // While flagged rows are hidden, pos counts only the shown rows; delete takes
+                    // the same position.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         try {
